In the list of connections, a selected row looks the same as every other row. Neither the selection nor the keyboard focus is drawn, so a user cannot tell which connection is about to be acted on. Rows should show selection and focus the way an ordinary Swing list does, and otherwise take the list's own colours, font, text orientation and enabled state, following the current look and feel. Making room for the focus outline may make rows slightly larger, but a row must not shift when focus moves. Labels and symbol icons stay as they are.

ConnectionCellRenderer is a plain JLabel that hands itself back for every row. Swing tells it through isSelected and cellHasFocus what state each cell is in, but the method goes straight to clearing the text and icon and never acts on either flag. A JLabel is also not opaque by default, so even a background colour set on it would not be painted. The renderer alone decides how a cell looks, because JList does not draw a highlight of its own behind it. The result is a list where selection works but cannot be seen.

Take a list with a white background and a blue selection background, and ask for the same node id twice, once with isSelected and cellHasFocus both true and once with both false. Today the two calls leave the label with the same colours, the same border and isOpaque() false, so the two rows are painted identically. With the new code the first call gives an opaque label with the blue background, the list's selection foreground and the look and feel's focus border. The second gives an opaque label with the white background, the list's normal foreground and an empty border.

The obvious alternative is to extend DefaultListCellRenderer and call its method first. That would bring the colours, but it would also write the value into the label, so the raw node id becomes the text until something clears it. The order of the clearing would then matter for every value that ends up as an empty label. It would also change the superclass only to reuse a handful of setters. I prefer to keep extending JLabel and set the state in a small private method, which leaves the text and icon work alone.

Because one instance serves all rows, whatever I set for one cell is still there for the next. So each property has to be assigned on every call, in both directions: the unselected branch must put the list's normal colours back, and an unfocused cell must replace the border that a focused one left behind. I call the new method first, before the text is cleared and before the value is examined, so a null value or an unknown node id also gets the right state. Opacity never varies between rows, so it belongs in a constructor. That constructor has to take no arguments, since EquipmentPropertiesTableSymbol creates the renderer with new ConnectionCellRenderer().

The focus border comes from UIManager. Some look and feels probably define a separate border for a cell that is both focused and selected, so I ask for List.focusSelectedCellHighlightBorder first when the row is selected and fall back to List.focusCellHighlightBorder. If neither exists, the border is null and the label simply has none, which setBorder accepts. I look the borders up on each call and do not keep them in a field, so a look and feel switched at run time is picked up.

Drawing a border only on the focused row would make its content jump as focus moves. An unfocused row therefore gets an EmptyBorder with the insets of the border it would have with focus. With a one pixel line border, both states have insets of 1 on each side, so the label and icon stay put. The cost is that a row needs two pixels more in each direction than a label without a border, unless the list fixes its cell size. An empty label still has almost no height beyond that border, so its highlight would be a thin strip; I leave that alone, because what such a row should say is a separate question.

Taking the font, component orientation and enabled state from the list belongs to the same job. Without the enabled state, a disabled list would still draw its rows as if they were active. Where the list's font differs from the default label font, the text will look different, and that is intended.

A test can use a null value, which needs no node data. It should render a selected and focused cell and then an unselected one with the same renderer, and check that colours and border are fully replaced. It should also put a border with uneven insets into UIManager and check that the focused and unfocused insets agree, then remove both border entries and check that rendering still works. A disabled list should give a disabled label.

@@ -16,6 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  *	The renderer used to display the node type symbol associated with it, in the list of connections
@@ -25,9 +28,18 @@
 	private Logger logger = Logger.getLogger(ConnectionCellRenderer.class.getName());
 	private static final long serialVersionUID = -3649768132999770465L;
 
+	/**
+	 *	Creates an opaque label, so that the background of a selected row is painted
+	 */
+	public ConnectionCellRenderer() {
+		setOpaque(true);
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
+		// Applied whatever the value is, so that rows with an empty label show their state too
+		applyListState(list, isSelected, cellHasFocus);
 		// This one instance is reused for every row, so the text and icon of the previous cell are
 		// cleared first; non-String values, including null, show an empty label.
 		setText("");
@@ -67,5 +79,42 @@
 		return this;
 	}
 
+	/**
+	 *	Takes over the look of the list for one cell. Every property is set on each call, since the
+	 *	values of the previous cell are still in place.
+	 */
+	private void applyListState(JList list, boolean isSelected, boolean cellHasFocus) {
+		setComponentOrientation(list.getComponentOrientation());
+		setFont(list.getFont());
+		setEnabled(list.isEnabled());
+		if( isSelected ){
+			setBackground(list.getSelectionBackground());
+			setForeground(list.getSelectionForeground());
+		} else {
+			setBackground(list.getBackground());
+			setForeground(list.getForeground());
+		}
+		Border border = getFocusBorder(isSelected);
+		if( border != null && !cellHasFocus ){
+			// Keep the room of the focus border, so that the row does not move when focus changes
+			border = new EmptyBorder(border.getBorderInsets(this));
+		}
+		setBorder(border);
+	}
+
+	/**
+	 *	Returns the focus border of the current look and feel, or null if it defines none
+	 */
+	private Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if( isSelected ){
+			border = UIManager.getBorder("List.focusSelectedCellHighlightBorder"); //$NON-NLS-1$
+		}
+		if( border == null ){
+			border = UIManager.getBorder("List.focusCellHighlightBorder"); //$NON-NLS-1$
+		}
+		return border;
+	}
+
 
 }
